When a JSON value fails to parse or convert, the error text often does not help. Input that ends before any value is reported as an unfinished quoted string. An unexpected first character gets a position but is not named, so an invisible one is very hard to find. A bad token is repeated in full however long it is. A failed boolean read does not tell JSON null from the text "null". Make these messages state what was found, of what kind and where, at a readable length. Exception types and accepted input must stay the same.

The failures concerned are the four places where read gives up on its input, and the one place where getAsBoolean cannot turn the stored text into a boolean. All five throw the right kind of error at the right moment. What is weak is the text, and for someone holding only a log line from a failed exchange the text is all there is.

The first message is simply wrong. When skipWhitespaces returns false, the comment above it says the buffer ran out before a token, yet the exception says "Unexpected end of quoted string". No quoted string has been started at that point, because the dispatch on the first character comes afterwards. A reader goes looking for a missing closing quote when the real fault is an empty or cut-off document.

That message also prints only Pos[0] as it stands after the whitespace skipping. The cursor is an in/out parameter, so it has probably moved by then, and the place where the value was due is lost. I keep the starting position before the call and report three numbers: where the cursor ended, where the value was expected from, and the data length. For input of eight characters where a value is due from position 6 and only blanks follow, the present text talks about a quoted string. The new one says a JSON value was expected from position 6 on and that the data length is 8. That is enough to tell a truncated body from a parser that was handed the wrong start.

The second weak spot is the default branch of the dispatch. It says "Invalid JSON value format at position 1" and leaves the reader to open the input and count. That is tolerable when the character is a stray letter, and useless when it is a byte order mark, which most viewers hide. Assuming the whitespace skipping does not swallow that mark, which still has to be checked, the new message ends with "unexpected character U+FEFF". For a capitalised True, the dispatch finds no branch for the letter T, and the message ends with "unexpected character 'T' (U+0054)".

I always print the code, even for a visible character. A no-break space or a letter from another alphabet can look exactly like a harmless ASCII one, and the code settles the matter. The character itself is printed in quotes only when it has a visible form of its own, so the log line never contains a raw control character.

The number and literal errors do name the offending token, but they insert Header whole, and nothing near those throws limits its length. An unquoted digest of 64 characters that begins with a digit is repeated in full today, and a broken document with no delimiter could probably put far more into one line. I cut the repeated text at 40 characters and append the full length, so the digest shows its first 40 characters followed by "... (64 characters)". The length is worth having, because it tells a typing slip from a missing quote.

For short ordinary tokens the number message stays exactly as it is: a token 1.2.3 at position 5, if it is rejected, still reads "1.2.3" is not a valid number at position 5. The literal message keeps its wording and gains the list of accepted words. So nul at position 1 gives String "nul" is not a valid literal name at position 1, expected null, true or false. The set is small and fixed, and naming it saves a lookup.

The boolean conversion has a different gap. Its message shows the text in brackets but not the kind of value it came from. JSON null and a string holding the four letters null both give "Invalid boolean value [null]", although the first usually means an absent field and the second a sender that quotes too much. The new message adds "JSON type is null" or "JSON type is string". The existing words stay at the front, so a search for the old phrase still finds it. The text in brackets goes through the same shortening as the tokens, since a string value can be any length.

I considered writing to a logger instead of changing the messages. The standard one is available, but this is a small value class whose caller decides whether a failure matters. An optional field that does not convert may be quite normal to that caller, and a logged warning would then be noise. The exception already reaches the person who has to act, so the information belongs there, and nothing has to be configured to see it. I also considered extra fields on the exception, but that would reach into another class for something plain text can carry.

The formatting work goes into a few private helpers, so that the two token errors and the boolean error shorten text in one way. The character codes come from the standard String.format, because I do not know whether SBStrUtils.format accepts a hexadecimal specifier. The calls to it keep to %s and %d, which it already handles in these places. The helper that names the kind goes by fpcOrdinal, with an "unknown" answer for any other ordinal, so that building an error message cannot itself fail on an unexpected type.

Within the shortened text, characters that do not show are written as their code in angle brackets: controls, format characters, line and paragraph separators, unassigned codes, and every space other than the plain one. Surrogates are treated the same way. An emoji therefore comes out as two codes, which is less pretty, but a cut in the middle of a pair cannot leave half a character in the message. The limit counts characters of the source, so a token full of such characters gives a longer message, though still a bounded one.

Compatibility rests on what does not move. read still throws EElJsonError in the same four situations, and the boolean failure is still an EConvertError sent through rethrow. The conditions that lead there are untouched, as are the assignments to FType, FValue and Pos after a good number. The array reader passes its own buffer and cursor into read and keeps working as it does now. A caller that compares whole message texts would notice the difference. I think that unlikely, but a search for the old phrases is still worth doing before release.

A test should pin down the messages where they carry meaning. Blank input should mention the expected start and the data length, and should no longer mention a quoted string. An unexpected visible character and an invisible one should each be named by code. A bad token of exactly 40 characters should appear whole and one of 41 should be cut with its length given, because that is where an off-by-one would hide. Asking for a boolean from JSON null and from the string "null" should give two different texts. Each of these cases should also assert the exception type, since that is the part callers can depend on.

@@ -78,7 +78,7 @@
 			default:
 				// rethrow throws the error without a checked-exception declaration; the leading
 				// throw only tells the compiler that this branch ends.
-				throw rethrow(new EConvertError(SBStrUtils.format("Invalid boolean value [%s]", new Object[] {FValue})));
+				throw rethrow(new EConvertError(SBStrUtils.format("Invalid boolean value [%s], JSON type is %s", new Object[] {excerpt(FValue),describeType()})));
 			}
 		}
 
@@ -176,8 +176,10 @@
 		double Num = 0.0 ;
 		// Pos is a one-element array used as a 1-based in/out cursor. skipWhitespaces returning
 		// false, meaning the buffer ran out before a token, is reported as an error.
+		// Start keeps the position where the value was due, for the error message.
+		int Start = Pos[0 ];
 		if (! SBJSON.skipWhitespaces(BufferPtr, Pos, BufferLen))
-			throw new EElJsonError(SBStrUtils.format("Unexpected end of quoted string at position %d", new Object[] {Pos[0 ]}));
+			throw new EElJsonError(SBStrUtils.format("Unexpected end of data at position %d, JSON value expected from position %d on, data length is %d", new Object[] {Pos[0 ],Start,BufferLen}));
 		// Dispatches on the first character: 34 is a double quote, 45 and 48 to 57 are the minus
 		// sign and the digits, and 102, 110 and 116 are the letters f, n and t that begin false,
 		// null and true.
@@ -206,7 +208,7 @@
 				boolean Valid = SBJSON.tryStrToNumber(Header, NumRef);
 				FNumber = NumRef[0];
 				if (! Valid)
-					throw new EElJsonError(SBStrUtils.format("\"%s\" is not a valid number at position %d", new Object[] {Header,Pos[0 ]}));
+					throw new EElJsonError(SBStrUtils.format("\"%s\" is not a valid number at position %d", new Object[] {excerpt(Header),Pos[0 ]}));
 				FType = TSBJsonType.jsonNumber;
 				FValue = Header;
 				Pos[0 ] = I;
@@ -238,12 +240,12 @@
 						L = T;
 					break;
 					default:
-						throw new EElJsonError(SBStrUtils.format("String \"%s\" is not a valid literal name at position %d", new Object[] {Header,Pos[0 ]}));
+						throw new EElJsonError(SBStrUtils.format("String \"%s\" is not a valid literal name at position %d, expected null, true or false", new Object[] {excerpt(Header),Pos[0 ]}));
 				}
 				Pos[0 ] = L;
 				break;
 			default:
-				throw new EElJsonError(SBStrUtils.format("Invalid JSON value format at position %d", new Object[] {Pos[0 ]}));
+				throw new EElJsonError(SBStrUtils.format("Invalid JSON value format at position %d, unexpected character %s", new Object[] {Pos[0 ],describeChar(BufferPtr.charAt((Pos[0 ] - 1)))}));
 		}
 	}
 
@@ -368,6 +370,93 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Longest run of source text that an error message repeats.
+	 */
+	private static final int MaxExcerptLength = 40;
+
+	/**
+	 * Names the JSON type of this value for error messages.
+	 */
+	private String describeType()
+	{
+		String Result;
+		switch (FType.fpcOrdinal())
+		{
+			case (int)(0):
+				Result = "null";
+				break;
+			case (int)(1):
+				Result = "boolean";
+				break;
+			case (int)(2):
+				Result = "string";
+				break;
+			case (int)(3):
+				Result = "number";
+				break;
+			default:
+				Result = "unknown";
+				break;
+		}
+
+		return Result;
+	}
+
+	/**
+	 * Prepares Text for an error message: at most MaxExcerptLength of its characters, followed by
+	 * the full length when something was cut off. Invisible characters are written as their code.
+	 */
+	private static String excerpt(String Text)
+	{
+		StringBuilder Result = new StringBuilder();
+		int Shown = Math.min(Text.length(), MaxExcerptLength);
+		for (int I = 0; I < Shown; I++)
+		{
+			char C = Text.charAt(I);
+			if (isInvisible(C))
+				Result.append('<').append(charCode(C)).append('>');
+			else
+				Result.append(C);
+		}
+		if (Shown < Text.length())
+			Result.append("... (").append(Text.length()).append(" characters)");
+		return Result.toString();
+	}
+
+	/**
+	 * Always includes the code, because different characters can look the same.
+	 */
+	private static String describeChar(char C)
+	{
+		String Result = charCode(C);
+		if (! isInvisible(C))
+			Result = "'" + C + "' (" + Result + ")";
+		return Result;
+	}
+
+	private static String charCode(char C)
+	{
+		return String.format("U+%04X", (int)C);
+	}
+
+	/**
+	 * Surrogates count as invisible, so that cutting a pair in two leaves no broken character.
+	 */
+	private static boolean isInvisible(char C)
+	{
+		switch (Character.getType(C))
+		{
+			case Character.CONTROL: case Character.FORMAT: case Character.SURROGATE: case Character.UNASSIGNED:
+			case Character.LINE_SEPARATOR: case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			case Character.SPACE_SEPARATOR:
+				return C != ' ';
+			default:
+				return false;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
